Code that fills an oversized array only partway cannot serialize just the filled part. The whole array is always written, unused trailing slots included, so the caller must first copy the data into a trimmed array. Let callers write only the first so many elements of an array directly, in the same form a trimmed copy would produce. A count that does not fit the array must be rejected before anything is written.

Today serialize takes the size from collectionSize, opens the collection with the accessor descriptor, hands the array and that size to writeElements, and closes with the same descriptor. The caller has no say in the size. Someone holding a reusable buffer with only its front part filled either gets the stale tail in the output or allocates a trimmed copy first. That copy is a pity in a class whose purpose is to handle arrays without boxing elements.

The hook for doing better is already there: writeElements receives the size as an argument separate from the array, so a smaller number can be passed without touching the subclass contract's signature. I want a public serializePrefix taking the writer, the array and a count. An offset as well would be more general, but writeElements has no parameter for a start position, so every subclass would have to change. Loosening serialize itself is no option either, since it overrides a fixed signature and its result should stay as it is.

Take an int array holding 4, 7, 0, 0 of which two slots are filled. With serialize, collectionSize should give 4 and writeElements is told to write 4 elements, zeros included. That remains so. With serializePrefix and a count of 2, writeElements gets the same array and the number 2, so 4 and 7 go out between the same begin and end calls. A count of 0 still opens and closes the collection, as an empty array does, and a count of 4 matches serialize.

A count of 5 or of -1 on that array has to fail, and it should fail before beginCollection, because a structure that is opened and never closed leaves the writer in a bad state. So I compare the count with collectionSize first and throw IllegalArgumentException naming both numbers. The begin, write and end sequence moves into one private helper used by both entry points, which keeps the descriptor pairing in a single place. The writer's null check stays first in serialize, and the new method does the same.

The one real risk is in subclasses: an implementation of writeElements that loops to the array's own length instead of the given size behaves correctly today but would write too much for a prefix. They probably use the argument, but each one still has to be checked, and I will state the rule in a comment on the abstract method. The header comment speaks of handing over the whole array and its size, which is no longer the full story, so it needs rewording. Tests should pin that a prefix gives the same output as a trimmed copy, that counts of zero and of the full size work, and that -1 and one past the size throw with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Adapts array-like collections to the CollectionCodec contract without boxing elements.
- * Serialization hands the whole array and its size to the subclass's writeElements, between
- * beginCollection and end. Decoding goes through the inherited readCollection, using a builder
+ * Serialization hands the array and the number of leading elements to write to the subclass's
+ * writeElements, between beginCollection and end; serialize writes every element, serializePrefix
+ * only the first ones. Decoding goes through the inherited readCollection, using a builder
  * created from emptyArray. That builder is an ArrayAccumulator, so builderSize and toResult
  * forward to its length and build, and the per-element insert and iteratorOf hooks reject every
  * call. The nested Variant2 covers java.util.Collection values instead, taking size and iterator
@@ -68,13 +69,34 @@
         // Size is computed before the collection is opened so that writeElements receives it
         // together with the raw array.
         int size = collectionSize((Array) obj);
+        writeLeadingElements(valueWriter, (Array) obj, size);
+    }
+
+    /**
+     * Writes only the first count elements of the array, as if it had been trimmed to that size,
+     * so that a partly filled buffer needs no copy.
+     */
+    public final void serializePrefix(ValueWriter valueWriter, Array array, int count) {
+        NullChecks.checkParameter(valueWriter, "");
+        // Checked before the collection is opened, so a bad count leaves the writer untouched.
+        int size = collectionSize(array);
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Prefix length " + count + " is out of range for an array of size " + size);
+        }
+        writeLeadingElements(valueWriter, array, count);
+    }
+
+    private void writeLeadingElements(ValueWriter valueWriter, Array array, int count) {
         StructureWriter writer = valueWriter.beginCollection(this.accessor);
-        StructureWriter elementWriter = writer;
-        writeElements(elementWriter, (Array) obj, size);
+        writeElements(writer, array, count);
         // Closing with the same descriptor that opened the structure keeps begin and end paired.
         writer.end(this.accessor);
     }
 
+    /**
+     * Writes the first size elements of the array. The array may be longer than size, so
+     * implementations must stop at size and not at the array's own length.
+     */
     protected abstract void writeElements(StructureWriter writer, Array array, int size);
 
     @Override
